When playback starts, the large start/pause overlay always disappears after one second, and a host screen cannot change that. A teacher who wants to stop the video again has very little time to hit the big button. Let the host choose how long the overlay stays, including keeping it up for the whole of playback. A new choice made while the overlay is showing during playback should apply straight away. If playback finishes before the overlay has gone, it should stay, showing its start icon. Hosts that choose nothing keep today's one second, and students still never see the overlay during playback.

The start/pause overlay is shown with the pause icon in toPlay, the player is started, and then an Rx chain waits one second and sets videoStartPause to GONE. The same chain also paints startPauseL transparent. The one second is written directly into the chain, so a host has no say in it. For a teacher this means the largest pause target on the panel is gone almost as soon as it appears.

The same chain stands a second time in receiveVideoStatus, in the branch that starts playback. Two copies with the same literal are tolerable while the value is fixed, but once the delay becomes a setting both places have to read it and treat its special case alike. I therefore want a single private method that starts the countdown, called from both, instead of threading a field through two copies.

The setting itself is a number of milliseconds with a default of 1000. A plain on/off switch for hiding would be smaller, but it only answers half the need: a teacher may well want four or five seconds without wanting a button over the picture for the whole clip. A duration where zero or less means that the overlay is kept covers both wishes with one value, and needs no second flag that could contradict it.

I considered passing the delay as an argument to doPlay or rePlay. AbsCoursePlayerDialog calls both with their present arguments, and the length of the overlay has nothing to do with preparing a stream or laying out the panel. A setter next to setVideoPlayerListener leaves those calls alone and can be used at any time, including before a player exists.

Calling it in the middle of playback needs a definite meaning. If the overlay is on screen while the video runs, the new value should count from that moment; otherwise a host that offers the choice in a menu would seem to be ignored until the next start. So the setter restarts the countdown when a player exists, isPause is false and videoStartPause is visible. In all other cases it only stores the number. The player check matters because isPause can still be false after the player is gone, and nothing should be scheduled then.

Asking whether the old subscription is still active would be a poor test for this. The present source calls onNext and never onComplete, so the subscription does not finish by itself after the overlay has been hidden. It would also miss the move from a kept overlay to a timed one, where no countdown is running at all. The visibility of the overlay answers the real question directly and handles both directions.

Since the emitted view is never used by the subscriber, Observable.timer says the same thing more simply. It emits once after the delay and completes, and observeOn still brings the callback to the main thread. The import of ObservableOnSubscribe then has no user left and goes away, while Observable and TimeUnit stay in use.

With nothing configured, a start at time 0 hides the overlay at about 1000 ms, now and afterwards. With 5000 configured beforehand, it goes at about 5000 ms. If playback starts with the default and the host passes 5000 at 400 ms, the first countdown is dropped and the overlay goes at about 5400 ms. With 0 it remains, showing the pause icon, and a tap on it goes on reaching whichever click listener is attached to it.

The startPauseL background needs care when the overlay is kept. Today it turns transparent only as part of the delayed task, so simply skipping the task would leave whatever background the layout gives that container over the playing video, possibly a tint. In that mode I clear the background at once and leave videoStartPause alone. The clearing moves to a small method used by both paths, with its null checks carried over.

Starting a countdown must also cancel the previous one. The chains today overwrite the disposable field, so two starts close together leave the first task running with no handle to stop it. With a one-second delay that is a narrow window, but with ten seconds an old task could easily remove the overlay belonging to a later start. Disposing first, with the check already used in this class, closes that gap.

Completion is the other case that longer delays bring into the open. playComplete puts the start icon on the overlay but does not touch the pending hide. Take a 2500 ms clip and a 4000 ms delay: the start icon would appear at 2500 and vanish at 4000, although the panel is idle. The fixed delay has the same flaw today for a 600 ms clip, whose start icon is taken away at 1000. Cancelling the countdown in playComplete keeps the button available in both cases. If the overlay has already been hidden by then, it stays hidden, because I do not force it visible.

For students nothing visible changes. receiveVideoStatus sets videoStartPause to GONE before it starts the player, and the shared method never shows it, so even the kept mode leaves it hidden there. For the same reason the setter finds no visible overlay during a student's playback and starts no countdown. The only difference is that the container background clears after the configured delay, or immediately with zero, instead of always after a second.

Several comments state the one second as fact: the overview at the top, the description of the disposable field, and the notes in toPlay and receiveVideoStatus. They have to speak of the configured delay, and the field description should name completion among the cancelling events. The note in playComplete says that it only resets the flag and icons, which also stops being true. The setter's own description should state the unit, the meaning of zero and the immediate effect, since those are what a host needs to know.

Tests could swap in an Rx test scheduler for the computation scheduler and run the main-thread one inline. They should pin that the default still hides at 1000 ms and not before, that 5000 is honoured, that 0 leaves the overlay visible with the container cleared, and that a change in mid-countdown counts from the call. Two more belong with them: completion during a countdown leaves the overlay visible, and a received play status never shows it under any setting. A call before any player exists should only store the value.

@@ -5,7 +5,8 @@
  * fresh player and prepare the stream, then call doPlay to lay out portrait mode and apply the
  * teacher or student role; doPlay dereferences the player, so rePlay must come first. The isPause,
  * isFull and isTeacher flags are shared by the toggle, full-screen and status-receive paths. The
- * two Disposable fields hold a one-second overlay-hide timer and a five-second position report,
+ * two Disposable fields hold the overlay-hide timer, one second long unless the host chooses
+ * another length through setOverlayHideDelay, and a five-second position report,
  * and destory cancels both. Teachers drive playback by clicks and double taps and report it
  * through the listener; students follow through receiveVideoStatus.
  */
@@ -39,7 +40,6 @@
 import com.talvirio.imageloader.base.ImageLoader;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -69,10 +69,16 @@
     private Resources resources;
     private RelativeLayout startPauseL;
     /**
-     * Pending one-second task that hides the start/pause overlay after playback starts; it is
-     * disposed on pause, on close and in destory so it cannot fire afterwards.
+     * Pending task that hides the start/pause overlay once overlayHideDelay has passed after
+     * playback starts; it is disposed on pause, on completion, on close and in destory so it
+     * cannot fire afterwards.
      */
     private Disposable disposable;
+    /**
+     * Milliseconds the start/pause overlay stays visible after playback starts; zero or less keeps
+     * it visible for as long as the video plays.
+     */
+    private long overlayHideDelay = 1000;
     /**
      * Periodic position report started by sendCurrentPosition and cancelled by stopInterval or
      * destory.
@@ -125,6 +131,22 @@
 
     public void setVideoPlayerListener(VideoPlayerListener videoPlayerListener) {
         this.videoPlayerListener = videoPlayerListener;
+    }
+
+    /**
+     * 设置开始播放后大的播放暂停按钮的显示时长，单位毫秒
+     * The default is 1000. Zero or a negative value keeps the overlay visible during playback, so a
+     * teacher can always pause with it. May be called at any time on the main thread, also before
+     * rePlay, and the value is kept for every later start. Students are not affected, because
+     * receiveVideoStatus hides their overlay at once.
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+        overlayHideDelay = delayMillis;
+        // An overlay that is showing over a playing video follows the new value right away, counted
+        // from this call; in every other state the value waits for the next start.
+        if (isPlayerViewExits() && !isPause && videoStartPause.getVisibility() == View.VISIBLE) {
+            scheduleOverlayHide();
+        }
     }
 
     /**
@@ -457,7 +479,8 @@
         if (isPlayerViewExits()) {
             isPause = false;
             // Hides the cover, shows the overlay with the pause icon, starts playback, and then
-            // schedules the overlay to hide one second later on the main thread.
+            // schedules the overlay to hide after the configured delay, unless the host chose to
+            // keep it.
             coverIv.setVisibility(View.GONE);
             videoStartPause.setVisibility(View.VISIBLE);
             CommonUtils.loadBackground(videoStartPause, resources.getDrawable(R.mipmap.classroom_icon_pause));
@@ -465,18 +488,7 @@
             CommonUtils.loadBackground(videoControlStartPause, resources.getDrawable(R.mipmap.classroom_icon_stop_small));
             mKsyTextureView.start();
             // 延时取消
-            disposable = Observable.create((ObservableOnSubscribe<View>) emitter -> emitter.onNext(startPauseL))
-                    .delay(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view -> {
-                        if (videoStartPause != null) {
-                            videoStartPause.setVisibility(View.GONE);
-                        }
-                        if (startPauseL != null && resources != null) {
-                            CommonUtils.loadBackground(startPauseL, resources.getDrawable(android.R.color.transparent));
-                        }
-                    });
+            scheduleOverlayHide();
         }
         // Runs even when no player exists, in which case it reports isPause unchanged; the
         // listener must not be null.
@@ -672,20 +684,41 @@
             videoStartPause.setVisibility(View.GONE);
             CommonUtils.loadBackground(videoStartPause, resources.getDrawable(R.mipmap.classroom_icon_pause));
             mKsyTextureView.start();
-            // Same one-second hide as toPlay, so a later pause can cancel it through the same
-            // field.
-            disposable = Observable.create((ObservableOnSubscribe<View>) emitter -> emitter.onNext(startPauseL))
-                    .delay(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view -> {
-                        if (videoStartPause != null) {
-                            videoStartPause.setVisibility(View.GONE);
-                        }
-                        if (startPauseL != null && resources != null) {
-                            CommonUtils.loadBackground(startPauseL, resources.getDrawable(android.R.color.transparent));
-                        }
-                    });
+            // Same delayed hide as toPlay, so a later pause can cancel it through the same field.
+            // It never shows the overlay, which therefore stays hidden whatever delay is set.
+            scheduleOverlayHide();
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the start/pause overlay, shared by toPlay and
+     * receiveVideoStatus. With a delay of zero or less no countdown is started and the overlay is
+     * left as it is.
+     */
+    private void scheduleOverlayHide() {
+        // A countdown from an earlier start is cancelled first, so it cannot hide the overlay
+        // before the new delay has passed.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (overlayHideDelay <= 0) {
+            // Only the button is kept; the container behind it must not cover the playing video.
+            clearOverlayBackground();
+            return;
+        }
+        disposable = Observable.timer(overlayHideDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (videoStartPause != null) {
+                        videoStartPause.setVisibility(View.GONE);
+                    }
+                    clearOverlayBackground();
+                });
+    }
+
+    private void clearOverlayBackground() {
+        if (startPauseL != null && resources != null) {
+            CommonUtils.loadBackground(startPauseL, resources.getDrawable(android.R.color.transparent));
         }
     }
 
@@ -723,8 +756,13 @@
         if (!isPlayerViewExits()) {
             return;
         }
-        // Only resets the flag and the three icons to the start state; the player itself is not
-        // stopped or rewound here.
+        // A pending hide is cancelled, so an overlay that is still visible stays and offers the
+        // start icon.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Resets the flag and the three icons to the start state; the player itself is not stopped
+        // or rewound here, and an overlay that is already hidden is not shown again.
         isPause = true;
         CommonUtils.loadBackground(videoStartPause, context.getResources().getDrawable(R.mipmap.classroom_icon_start));
         CommonUtils.loadBackground(videoControlStartPause, context.getResources().getDrawable(R.mipmap.classroom_icon_start_small));
